The report generation request goes out with literal placeholder tokens whenever the caller does not call every one of its fourteen setters. A request that never sets the size or the used index sends text like %size or %usedIndex to the server as if it were a real value. Setting everything is the only way to get a clean message today. Unset fields should go out empty instead. The overwrite flag should go out as "no" when it is not set, matching what setOverwrite(false) sends. Callers that already set every field must see exactly the same message as now.

Today the request starts from the OWTEMPLATE string, which holds fourteen placeholder tokens. Each setter calls replaceCode with its own token, either passing the value through unchanged or mapping a boolean to yes or no. execute then hands the filled template to executeBde with the FglStudio business object and the GenerateReport method. Nothing in execute looks at what is left in the template. Any setter the caller skips leaves its token in the message, and the token is sent to the server inside its element.

The current caller sets all fourteen fields, so it never hits this. The class is a general request proxy, though, and other callers will only care about a few of the fields. A caller that just wants a report for a table would still have to remember setVersionID(""), setUsedIndex(""), setViewFieldsPageOff("") and the rest. The existing call already passes "" for the version, which shows that empty really is how "no value" is spelled in this message. Forgetting one of those calls does not fail anywhere on the client side. It just sends <usedIndex>%usedIndex</usedIndex>, and the server would probably try to read that as an index name.

I want execute to fill every placeholder the caller left alone, so the outgoing XML never contains a raw token. Empty is the natural value for the string fields. Overwrite is the one exception. Its setter only ever sends yes or no, and an unset boolean in Java means false, so an unset overwrite should send "no", exactly what setOverwrite(false) sends today. An empty <overwrite/> would be a third value the server has never seen from this class.

One approach the code suggests is to have execute call replaceCode for every token with an empty string and rely on a token that is already gone being left alone. I would rather not lean on that. replaceCode probably does a plain text substitution, and if so, a value the caller passed in could itself contain something like %size, for example a description that mentions the token. Blanket replacement would then reach into caller data for tokens the caller did set. Tracking which tokens each setter has filled avoids that. execute only touches tokens nobody has set. The setters themselves behave as before.

So I keep a list of all fourteen tokens as a constant, next to the template they belong to, and a per-instance set of filled tokens. A small private method calls super.replaceCode and records the token, and every setter goes through it instead of calling replaceCode directly. setOverwrite keeps its yes/no mapping and only changes who records the call. In execute, before executeBde, a loop over the token list fills each unrecorded token with "", or with "no" for %overwrite, through the same method. That also means a second execute on the same instance finds every token recorded and does nothing extra.

I need new imports for Set and HashSet from java.util. I write the generic type out in full rather than using the diamond, to stay safe with whatever language level the project compiles at. The constant array has to list exactly the tokens in OWTEMPLATE. It includes %reference, not %descriptionReference, because that is the token the template actually uses for the descriptionReference element, as the existing comment on setDescriptionReference points out. I also check the tokens for prefix collisions. %viewFieldsPageOn and %viewFieldsPageOff differ in their tail, and no token is the start of another in a way that would matter, so the list itself adds no new ambiguity.

An example of the current behaviour: a caller sets only setName("R1"), setType("report") and setTable("CUST"), then calls execute. Today the message carries <compCode>R1</compCode>, <table>CUST</table>, and also <versionID>%versionID</versionID>, <overwrite>%overwrite</overwrite>, <size>%size</size> and the other untouched tokens verbatim. With the new behaviour the same calls produce <versionID></versionID>, <overwrite>no</overwrite>, <size></size>, <inputFields></inputFields>, and so on for every unset field. The three set fields are unchanged.

For the existing caller nothing changes. It sets all fourteen fields, including setVersionID(""), so every token is recorded before execute and the loop fills nothing. setOverwrite(isGenerateOverWrite()) still sends yes or no, and the message reaching executeBde is byte for byte what it is now. No setter is renamed or has its signature changed. The element names, the business object and the method name all stay the same, so the protocol with the server is untouched. Only the content of fields that used to carry a literal token changes.

Calling a setter twice behaves as before. The second replaceCode probably finds no token left and does nothing, and recording the token again in the set is harmless. If a caller deliberately passes an empty string, the token is recorded as filled, which is the same result the default would have given. I do not convert null values into anything. Whatever replaceCode does with a null today it still does, because the setter passes the value straight through.

The header comment at the top of the file says the caller fills the placeholders and that the field forms are left to the caller. That stays true for fields that are set. I extend it to say that unset placeholders go out empty and an unset overwrite goes out as no, so the comment keeps matching the code.

A test should pin down three things. An instance with all fourteen setters called produces the same template text as before execute runs. An instance with only a few setters called contains none of the fourteen tokens once execute has prepared it, with empty elements for the string fields and <overwrite>no</overwrite>. A description value containing a token string like %size, while size is left unset, stays as the caller passed it and is not blanked. That last case depends on replaceCode doing plain substitution, which still has to be checked in the base request class.

@@ -3,9 +3,13 @@
  * placeholders, one per setter. The caller fills them on one instance and then calls execute,
  * which sends through executeBde. Every setter except setOverwrite passes its string through
  * unchanged, so the form of values such as the size, the index or the field lists is left to the
- * caller.
+ * caller. Placeholders the caller leaves unset are sent empty when execute runs, except overwrite,
+ * which is sent as no, so no literal placeholder ever reaches the server.
  */
 package com.branerix.fourglstudio.core.bseruntime.proxies;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.branerix.fourglstudio.connectivity.proxy.core.ResponseMessage;
 import com.branerix.fourglstudio.core.FourglstudioCorePlugin;
@@ -21,24 +25,33 @@
 	private static final String METHOD = "GenerateReport";
 	private static final String OWTEMPLATE = "@<FglStudio><compCode>%compCode</compCode><versionID>%versionID</versionID><description>%description</description><additionalConstraints>%additionalConstraints</additionalConstraints><descriptionReference>%reference</descriptionReference><compType>%compType</compType><table>%table</table><overwrite>%overwrite</overwrite><size>%size</size><reportType>%reportType</reportType><usedIndex>%usedIndex</usedIndex><viewFieldsPageOn>%viewFieldsPageOn</viewFieldsPageOn><viewFieldsPageOff>%viewFieldsPageOff</viewFieldsPageOff><inputFields>%inputFields</inputFields></FglStudio>";
 
+	private static final String[] PLACEHOLDERS = { "%compCode", "%versionID", "%description",
+			"%additionalConstraints", "%reference", "%compType", "%table", "%overwrite", "%size",
+			"%reportType", "%usedIndex", "%viewFieldsPageOn", "%viewFieldsPageOff", "%inputFields" };
+
+	/**
+	 * Placeholders already filled by a setter; execute fills the others with their defaults.
+	 */
+	private final Set<String> filledPlaceholders = new HashSet<String>();
+
 	public GenerateReport() {
 		super(FourglstudioCorePlugin.getDefault(), OWTEMPLATE);
 	}
 
 	public void setName(String value) {
-		super.replaceCode("%compCode", value);
+		fill("%compCode", value);
 	}
 
 	public void setVersionID(String value) {
-		super.replaceCode("%versionID", value);
+		fill("%versionID", value);
 	}
 
 	public void setDescription(String value) {
-		super.replaceCode("%description", value);
+		fill("%description", value);
 	}
 
 	public void setAdditionalConstraints(String value) {
-		super.replaceCode("%additionalConstraints", value);
+		fill("%additionalConstraints", value);
 	}
 
 	/**
@@ -46,42 +59,42 @@
 	 * fills <descriptionReference>, not a reference element.
 	 */
 	public void setDescriptionReference(String value) {
-		super.replaceCode("%reference", value);
+		fill("%reference", value);
 	}
 
 	public void setType(String value) {
-		super.replaceCode("%compType", value);
+		fill("%compType", value);
 	}
 
 	public void setTable(String value) {
-		super.replaceCode("%table", value);
+		fill("%table", value);
 	}
 
 	/**
-	 * setOverwrite(true) sends <overwrite>yes</overwrite>; false sends no.
+	 * setOverwrite(true) sends <overwrite>yes</overwrite>; false sends no, as does leaving it unset.
 	 */
 	public void setOverwrite(boolean value) {
-		super.replaceCode("%overwrite", value ? "yes" : "no");
+		fill("%overwrite", value ? "yes" : "no");
 	}
 
 	public void setSize(String value) {
-		super.replaceCode("%size", value);
+		fill("%size", value);
 	}
 
 	public void setReportType(String value) {
-		super.replaceCode("%reportType", value);
+		fill("%reportType", value);
 	}
 
 	public void setUsedIndex(String value) {
-		super.replaceCode("%usedIndex", value);
+		fill("%usedIndex", value);
 	}
 
 	public void setViewFieldsPageOn(String value) {
-		super.replaceCode("%viewFieldsPageOn", value);
+		fill("%viewFieldsPageOn", value);
 	}
 
 	public void setViewFieldsPageOff(String value) {
-		super.replaceCode("%viewFieldsPageOff", value);
+		fill("%viewFieldsPageOff", value);
 	}
 
 	/**
@@ -89,10 +102,24 @@
 	 * already be in the string.
 	 */
 	public void setInputfields(String value) {
-		super.replaceCode("%inputFields", value);
+		fill("%inputFields", value);
 	}
 
+	/**
+	 * Sends the request. Placeholders no setter has filled are sent empty, and an unset overwrite
+	 * is sent as no.
+	 */
 	public ResponseMessage execute() {
+		for (String code : PLACEHOLDERS) {
+			if (!filledPlaceholders.contains(code)) {
+				fill(code, "%overwrite".equals(code) ? "no" : "");
+			}
+		}
 		return super.executeBde(BUSINESSOBJECT, METHOD);
 	}
+
+	private void fill(String code, String value) {
+		super.replaceCode(code, value);
+		filledPlaceholders.add(code);
+	}
 }
